The favourite test on the goods detail screen stops halfway. It reopens the goods to show that the server kept the favourite, but after dropping it only looks at the button on the same screen. A drop that never reached the server would pass unnoticed. Nothing checks either that a favourite belongs to the goods it was set on, so a mark that spread to another goods of the same type would go unseen too. Please have the tests confirm the drop on a freshly opened screen, and confirm that keeping or dropping one goods leaves another one alone.

The favourite test has two halves of unequal strength. For keeping, it presses the button, waits for 取消收藏, then opens pd4003 a second time and waits for the same label there, which proves that the mark lives on the server. For dropping, it presses the button on that second screen, waits for 加入收藏 and ends. The last thing it looks at is the very screen that was pressed.

That makes the drop the weaker claim. The label changes once an answer comes, but an answer is not the same as a stored result. If the server replied favourably to the drop and still held the favourite, the second screen would read 加入收藏 and the test would pass. With a third opening of pd4003, type 4, the same fault gives 取消收藏 on the new screen where 加入收藏 is expected, and the assertion fails with both texts shown.

The other gap is scope. The test works with a single goods, so it cannot tell a favourite stored per goods from one stored too broadly, say per type or per user. Under such a fault pd4003 would still read 取消收藏 when reopened and 加入收藏 after the drop. Only a second goods can expose it, and the sharpest choice is one of the same type, because then the goods id is the only thing that differs.

So I want a new case with jd2001 and jd2002, both of type 2. It keeps jd2001, opens jd2002 and expects 加入收藏, then keeps that one as well. After that it reopens jd2001, finds it still kept and drops it, and finally reopens jd2002 and expects 取消收藏. If keeping were shared across the type, the first look at jd2002 would read 取消收藏 and fail. If dropping were shared, the last look at jd2002 would never reach 取消收藏 and the wait would fail.

These extra openings need a screen whose title has come, without signing in again. At present loaded does both: it calls Screens.signIn() and then opens and waits. I could call loaded each time, but signing in afresh between steps may change the session, and then the case would no longer be about one user coming back to the same goods. Calling open directly avoids that but returns before the detail has arrived. I therefore split the opening and the wait for the title into shown, and loaded becomes a sign-in followed by shown. Its callers get the same order of steps as before.

The favourite button also deserves small helpers. The present lines spell out the click and a waitFor with its own label comparison each time, and the new case would need that four more times. favouriteLabel reads the button, waitForFavourite waits for a given label, and pressFavourite clicks and then waits. The conditions waited for in the existing test stay the same. Only the description handed to waitFor changes, from the short words kept and dropped to one that names the expected label, which is also more useful when a wait fails.

Timing needs some care. Where the expected label is 取消收藏 on a fresh screen, I wait for it, as the present test does for its second screen. Where 加入收藏 is expected I assert it as soon as the title has come, which is also when the present test reads the label of an untouched goods. Waiting would add nothing there, since a button that starts out with that text would satisfy the wait at once. If the favourite state came in a later answer than the title, the assertion could read too early and miss a fault. The state probably arrives with the detail, but that still has to be checked in the activity.

Each screen in the new case is pressed only once. Pressing twice in quick succession on one screen would be a different question, about how the button handles repeated clicks, and I do not want this case to depend on it. Every favourite set is also dropped before the test ends, so if the test server's state outlives one test, a successful run leaves the goods as it found them. The new case does assume that jd2001 and jd2002 start out unmarked, which is probably how they are seeded. It asserts that label for each of them before the first press, so a wrong assumption shows up at once and not as a puzzling failure later.

The comment at the top has to follow. It says that loaded signs in and waits for the title text, and the waiting now sits in shown, so it should describe both. It also mentions only that the server keeps a favourite, and it can now say that the server drops it too and does both for that goods alone.

What the tests pin down in the end is short. A dropped favourite stays dropped when the goods is opened anew, a kept one does not mark its neighbour, and dropping one leaves the other kept. No check that exists today is loosened, and nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Opens the goods detail screen for seeded goods of several types and checks what it shows once
  * the test server answers. It covers price, coupon and recommendations, a favourite that the
- * server keeps, and the dialogs shown when buying cannot go straight ahead. open builds the
- * activity as an outside start would, with the goods id, its type and an empty activityId. loaded
- * signs in first and waits for the title text. Views that depend on layout are read only after
- * layOut.
+ * server keeps and drops for that goods alone, and the dialogs shown when buying cannot go
+ * straight ahead. open builds the activity as an outside start would, with the goods id, its type
+ * and an empty activityId. shown opens it and waits for the title text, and loaded signs in before
+ * that. Views that depend on layout are read only after layOut.
  */
 package com.norriro.play.good;
 
@@ -41,11 +41,31 @@
     /** Signed in, the goods' detail once its title has come. */
     private static GoodDetailActivity loaded(String goodsId, int type) throws Exception {
         Screens.signIn();
+        return shown(goodsId, type);
+    }
+
+    /** The goods' detail once its title has come, without signing in again. */
+    private static GoodDetailActivity shown(String goodsId, int type) throws Exception {
         GoodDetailActivity activity = open(goodsId, type);
         // The title stays empty until the detail arrives, so a non-empty title marks the screen as
         // loaded.
         waitFor("detail", () -> !text(activity.getWindow().getDecorView(), R.id.activity_good_detail_titile).isEmpty());
         return activity;
+    }
+
+    /** What the favourite button reads now. */
+    private static String favouriteLabel(GoodDetailActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.to_favorite);
+    }
+
+    private static void waitForFavourite(GoodDetailActivity activity, String label) throws Exception {
+        waitFor("favourite button " + label, () -> favouriteLabel(activity).equals(label));
+    }
+
+    /** Presses the favourite button and waits until it reads the label. */
+    private static void pressFavourite(GoodDetailActivity activity, String label) throws Exception {
+        activity.findViewById(R.id.to_favorite).performClick();
+        waitForFavourite(activity, label);
     }
 
     @Test
@@ -72,8 +92,7 @@
         // A goods not yet kept reads 加入收藏. After the click, the label changes only once the answer
         // comes, hence the wait.
         assertEquals("加入收藏", text(screen, R.id.to_favorite));
-        activity.findViewById(R.id.to_favorite).performClick();
-        waitFor("kept", () -> text(screen, R.id.to_favorite).equals("取消收藏"));
+        pressFavourite(activity, "取消收藏");
         layOut(activity);
 
         // opened again, the server knows it as a favourite
@@ -81,9 +100,34 @@
         // The second screen loads on its own, so its label reads 取消收藏 only if the server kept the
         // favourite.
         waitFor("detail again", () -> text(again.getWindow().getDecorView(), R.id.to_favorite).equals("取消收藏"));
-        again.findViewById(R.id.to_favorite).performClick();
         // Dropping the favourite changes the label back the same way.
-        waitFor("dropped", () -> text(again.getWindow().getDecorView(), R.id.to_favorite).equals("加入收藏"));
+        pressFavourite(again, "加入收藏");
+
+        // a third screen shows that the server dropped it too, not only the button
+        assertEquals("加入收藏", favouriteLabel(shown("pd4003", 4)));
+    }
+
+    @Test
+    public void aFavouriteMarksOnlyTheGoodsItWasSetOn() throws Exception {
+        // Both goods are of the same type, so only the goods id tells them apart.
+        GoodDetailActivity first = loaded("jd2001", 2);
+        assertEquals("加入收藏", favouriteLabel(first));
+        pressFavourite(first, "取消收藏");
+
+        // keeping the first has not marked the second
+        GoodDetailActivity second = shown("jd2002", 2);
+        assertEquals("加入收藏", favouriteLabel(second));
+        pressFavourite(second, "取消收藏");
+
+        GoodDetailActivity firstAgain = shown("jd2001", 2);
+        waitForFavourite(firstAgain, "取消收藏");
+        pressFavourite(firstAgain, "加入收藏");
+
+        // Dropping the first leaves the second kept. It is dropped last, so that no favourite
+        // stays behind.
+        GoodDetailActivity secondAgain = shown("jd2002", 2);
+        waitForFavourite(secondAgain, "取消收藏");
+        pressFavourite(secondAgain, "加入收藏");
     }
 
     @Test
